The stand JSON of an exhibitor is parsed in full, but much of it cannot be used. A screen's id, delta, attachment title and video type, a link's image, and an image's title and description are all filled in and then cannot be read. Callers therefore cannot put screens in delta order, and each must work out alone which nullable field belongs to which screen type. Make all of these values readable, and offer the stand's screens in delta order and as typed content that skips screens with nothing to show. The existing screens list must stay as it is.

The stand is parsed into a Stand that holds a plain list of ContentBlock objects, and each ContentBlock is a flat bag of nullable fields. The type says which of links, images, presentationUrl, catalogUrl and videoUrl matters for a given block. Nothing in the class connects the two, so that knowledge has to live in whoever draws the stand.

The second half of the problem is visibility. In ContentBlock, id, attachmentTitle, delta and videoType are declared private, while title and sectionTitle beside them are public with a private setter. ScreenLink keeps imageUrl private, and ScreenImage keeps title and description private. Gson writes into private fields, so all these values arrive and are then out of reach. I see no reason in the code for the difference between the two groups.

The delta case matters most. It is an Int with a default of 0, and its name and its place on each screen suggest that it is a position. Stand only offers screens in JSON order, and even code in Stand itself cannot sort by delta today, because Kotlin does not let an enclosing or sibling class read a private member of ContentBlock. Opening the getter is therefore a precondition for ordering, not just a convenience.

For the private fields I follow the pattern the class already uses: a public var with a private set. The backing field keeps its name, its annotation and its default, so deserialization does not change, and outside code still cannot assign to it. Because this only widens read access, nothing that compiles today stops compiling.

For ordering I add orderedScreens to Stand and do not touch screens. Sorting screens itself would be shorter for callers, but it would silently change what existing readers of that list get. With sortedBy, the result is a new list and the sort is stable. Blocks without a delta all hold 0 and so keep their JSON order among themselves, which means that a stand whose JSON carries no deltas looks the same through both properties.

For typed content I add a sealed class, ScreenContent, with one subclass for each value of Type. Each subclass carries exactly what its type needs: Presentation and ProductsCatalog have a non-null url, Video has a url and a provider, and Images and Links have a list that is never empty. A caller can then use a when over the subclasses, and the compiler offers the right fields without null checks. The original block travels along as block, so the titles and the id are one step away and need no copies.

The alternative that the code suggests is to let Gson build the subclasses directly through a custom type adapter. I decide against it. The stored JSON is flat and would need a hand-written adapter, and screens would have to change its element type, which breaks callers. Deriving the typed value from an already parsed ContentBlock leaves the Gson targets and the stored format alone.

The mapping itself is the content getter on ContentBlock. It looks at type and reads only the field that belongs to that type, so a video block that also has a presentationUrl still becomes a Video. It returns null when the type is null, which also covers a type string that Gson does not recognise. It also returns null when the needed value is absent or blank. A small private function, usable, holds the blank rule so that the URLs, the images and the links are all judged in the same way.

Lists need slightly more care than single URLs. An image entry without an imageUrl or a link entry without a link cannot be shown or followed, so those entries are filtered out, and the block counts as empty only if nothing remains. With three images of which one has a blank imageUrl, content is an Images holding the other two. The images property on the block still returns all three, since the filter builds a new list.

I treat an unknown video type differently from an unknown block type. The comment on videoType already says that an unmatched value becomes null. The videoUrl may still be perfectly good in that case, so Video keeps it and reports a null provider. Dropping the screen would lose content that a caller could probably still open in some generic way.

Take a stand with two screens in this JSON order: first a screen of type "video" with delta 2, videoUrl "clip-a" and videoType "youtube", then one of type "links" with delta 1 and an empty links array. Today screens gives the video and then the links block, and the caller can read neither the delta values nor the video type. With the new properties, orderedScreens gives the links block first and the video second. The contents property gives a single Video with url "clip-a" and provider YOUTUBE, because the links block has nothing to show. The screens property still returns both blocks, video first.

As a second example, take a block of type "presentation" whose presentationUrl is a string of two spaces. Today a caller that only checks for null treats it as a real presentation. The new content is null for this block, so contents skips it, while presentationUrl itself still returns the two spaces. A type string such as "quiz", which no constant matches, ends the same way: type is null, content is null, and the block stays in screens and orderedScreens.

The derived properties are getters without a backing field, and that is deliberate. Gson works on fields, so a lazy delegate on these classes would add a field that it has to inspect. The price is that each access sorts and maps again, which should be cheap for the number of screens a stand probably has. One limit remains: an explicit null for screens in the JSON probably replaces the default list, and then the new properties fail just as iterating screens would. I leave that alone, because it concerns parsing and not this view. The comments that call certain fields private also become false, so they have to be rewritten.

Tests should parse JSON text through Gson and not build objects by hand, since the setters stay private. They should pin the delta order with an unsorted input, the stable order for equal deltas, and the unchanged order of screens. For content they need one case per type, plus an unknown type, a blank URL, an image list with one unusable entry, and a video with an unknown provider. One more case should read id, attachmentTitle, the link's imageUrl and the image's title and description, so that these values stay reachable.

@@ -4,7 +4,8 @@
  * stored as JSON text and parsed with Gson, with an empty object or array text as the fallback.
  * The image id is resolved through EntityRepository into an optional Attachment. ContentBlock and
  * its nested classes are Gson targets with private setters, so their values come from deserialized
- * JSON.
+ * JSON. ScreenContent is not a Gson target: it is a typed view of a block, built on demand from the
+ * deserialized values, and carries only what the type of the block calls for.
  */
 package biz.i20.data.database.`object`.wrapper
 
@@ -92,29 +93,49 @@
     class Stand(
         @SerializedName("screens")
         val screens: List<ContentBlock> = ArrayList()
-    )
-
-    /**
-     * Fields without a public getter, such as id and delta, are still filled, because Gson writes
-     * private fields directly.
+    ) {
+        /**
+         * The screens in ascending delta order. The sort is stable, so screens with the same delta
+         * keep their JSON order, and the screens list itself is left as it is.
+         *
+         * Like contents, this is a plain getter without a backing field, so Gson does not see it.
+         */
+        val orderedScreens: List<ContentBlock>
+            get() = screens.sortedBy { it.delta }
+
+        /**
+         * What there is to show on the stand, in delta order. Screens without usable content are
+         * left out.
+         */
+        val contents: List<ScreenContent>
+            get() = orderedScreens.mapNotNull { it.content }
+    }
+
+    /**
+     * One screen of the stand with the values found in the JSON. Gson writes the fields directly,
+     * so the private setters do not get in its way. Which of the nullable values matter depends on
+     * the type; content makes that choice.
      */
     class ContentBlock {
         @SerializedName("id")
-        private var id: Int = 0
+        var id: Int = 0
+            private set
 
         @SerializedName("title")
         var title: String? = null
             private set
 
         @SerializedName("attachmentTitle")
-        private var attachmentTitle: String? = null
+        var attachmentTitle: String? = null
+            private set
 
         @SerializedName("section_title")
         var sectionTitle: String? = null
             private set
 
         @SerializedName("delta")
-        private var delta: Int = 0
+        var delta: Int = 0
+            private set
 
         /**
          * A "type" string that matches no Type entry deserializes to null.
@@ -127,7 +148,8 @@
          * Like type, a videoType value that matches neither constant deserializes to null.
          */
         @SerializedName("videoType")
-        private var videoType: VideoType? = null
+        var videoType: VideoType? = null
+            private set
 
         @SerializedName("links")
         var links: List<ScreenLink>? = null
@@ -148,6 +170,35 @@
         @SerializedName("videoUrl")
         var videoUrl: String? = null
             private set
+
+        /**
+         * What this block shows, picked by its type, or null when there is nothing to show: the
+         * type is missing or unknown, or the value that the type needs is absent or blank. Values
+         * that belong to another type are ignored.
+         */
+        val content: ScreenContent?
+            get() = when (type) {
+                Type.IMAGE -> images.orEmpty()
+                    .filter { usable(it.imageUrl) != null }
+                    .takeIf { it.isNotEmpty() }
+                    ?.let { ScreenContent.Images(this, it) }
+                Type.PRESENTATION -> usable(presentationUrl)
+                    ?.let { ScreenContent.Presentation(this, it) }
+                Type.VIDEO -> usable(videoUrl)
+                    ?.let { ScreenContent.Video(this, it, videoType) }
+                Type.LINKS -> links.orEmpty()
+                    .filter { usable(it.link) != null }
+                    .takeIf { it.isNotEmpty() }
+                    ?.let { ScreenContent.Links(this, it) }
+                Type.PRODUCTS_CATALOG -> usable(catalogUrl)
+                    ?.let { ScreenContent.ProductsCatalog(this, it) }
+                null -> null
+            }
+
+        /**
+         * Returns the url unchanged, or null when it is absent or blank.
+         */
+        private fun usable(url: String?): String? = url?.takeUnless { it.isBlank() }
 
         /**
          * Gson maps JSON strings to these constants by their SerializedName annotations, not by
@@ -179,7 +230,8 @@
         }
 
         /**
-         * A link entry with a title and a target; imageUrl is deserialized but kept private.
+         * A link entry with a title, a target and an image; each is null when the JSON leaves it
+         * out.
          */
         class ScreenLink {
             @SerializedName("title")
@@ -187,7 +239,8 @@
                 private set
 
             @SerializedName("imageUrl")
-            private var imageUrl: String? = null
+            var imageUrl: String? = null
+                private set
 
             @SerializedName("link")
             var link: String? = null
@@ -195,21 +248,65 @@
         }
 
         /**
-         * Only imageUrl is readable from outside; title and description stay private after
-         * deserialization.
+         * An image entry with a title and a description; each value is null when the JSON leaves it
+         * out.
          */
         class ScreenImage {
             @SerializedName("title")
-            private var title: String? = null
+            var title: String? = null
+                private set
 
             @SerializedName("imageUrl")
             var imageUrl: String? = null
                 private set
 
             @SerializedName("description")
-            private var description: String? = null
+            var description: String? = null
+                private set
         }
     }
 
+    /**
+     * The usable content of one stand screen, with one subclass per ContentBlock.Type. The block
+     * gives access to the id and the titles, and the subclass carries the values its type needs.
+     */
+    sealed class ScreenContent(val block: ContentBlock) {
+
+        /**
+         * At least one image, each with a non-blank imageUrl, in JSON order.
+         */
+        class Images(
+            block: ContentBlock,
+            val images: List<ContentBlock.ScreenImage>
+        ) : ScreenContent(block)
+
+        class Presentation(
+            block: ContentBlock,
+            val url: String
+        ) : ScreenContent(block)
+
+        /**
+         * The provider is null when the JSON names none, or one that VideoType does not have.
+         */
+        class Video(
+            block: ContentBlock,
+            val url: String,
+            val provider: ContentBlock.VideoType?
+        ) : ScreenContent(block)
+
+        /**
+         * At least one link, each with a non-blank target, in JSON order.
+         */
+        class Links(
+            block: ContentBlock,
+            val links: List<ContentBlock.ScreenLink>
+        ) : ScreenContent(block)
+
+        class ProductsCatalog(
+            block: ContentBlock,
+            val url: String
+        ) : ScreenContent(block)
+    }
+
 
 }
